The test driver can only fire single touch events, each stamped as though its gesture began at that moment. A test that wants to tap a view or drag across it (to flip through pages, say) has to chain separate calls. The resulting events disagree on when the press happened, and no time passes between them. Anything that measures a gesture's speed or duration sees something no finger could produce. I want the driver to play whole taps and straight-line swipes as real, consistent gestures, with time passing between events, so view tests can drive them in one call.

AppDriver already owns the low-level pieces a gesture needs. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It dispatches the event to the view and recycles it. `idle(ms)` advances the main looper's clock by a given amount and runs whatever falls due. What is missing is anything that ties several events together into one gesture.

The weakness is the down time. Every call to `touch` starts what looks like a new gesture, because the down time is always "now". Suppose a test taps by calling `touch` with `ACTION_DOWN` at (50, 50) and then `ACTION_UP` at (50, 50) without idling. Both events carry down time t and event time t. The press lasts zero milliseconds, and no callback posted by the view in between gets a chance to run. Now suppose the test tries to be realistic and calls `idle(100)` between a DOWN and a MOVE. The MOVE then carries down time t+100 and event time t+100. That claims the finger went down a second time, which is not what a moving finger reports. Gesture detectors and velocity trackers look at both times, so a drag built this way has no sensible speed. The view code may treat it as a new press or ignore it.

I want two new entry points that tests can call by name. The first is `tap(view, x, y)`: a press and a release at one point. The second is `swipe(view, fromX, fromY, toX, toY, steps)`: a press at the start, `steps` moves spaced evenly along the straight line, and a release at the end. Every event in one gesture carries the down time of its press. The event time grows as the driver advances the looper clock between events.

For the gap between events I add a constant, `GESTURE_STEP_MS`, set to 16, which is about one display frame. Between two events the driver calls the existing `idle(GESTURE_STEP_MS)` rather than just adding 16 to a local variable. This keeps the event times honest, because `idle` moves the same clock that `SystemClock.uptimeMillis()` reads, which is probably how Robolectric ties the two together. It also runs anything the view posted during the gesture before the next event arrives, such as a pressed-state runnable or a scroll animation frame. Faking the times without idling would make events that claim time passed while the view's own timers never moved. That is the same kind of inconsistency I am trying to remove.

The event building that `touch` does inline now has to work for three callers with different times, so I move it into a private `dispatch(view, downTime, eventTime, action, x, y)`. It does exactly what `touch` did: obtain, dispatch, recycle. I put it at the end of the class, next to the other private-feeling helpers. `touch` keeps its signature and its behaviour: it reads the clock once and calls `dispatch` with that value as both times. So existing callers that build their own sequences get the same events as today. I also extend its comment to say that each call stands alone and to point at the gesture helpers for whole gestures. The class comment, which today only talks about starting the activity and running the looper, gains a mention that the driver also plays touch gestures.

The interpolation needs care at its ends. The moves use `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. The arithmetic is in float, because the difference is a float before it meets the int. The last move therefore lands exactly on the end point, and the release repeats that point, so there is no jump between the final MOVE and the UP. A swipe with zero steps would be a tap in disguise, and a negative count is a mistake, so `swipe` asserts `steps > 0` with a message. This uses the same `assertTrue` that `idleUntil` and `menu` already use. The tap also waits one step between press and release. That is far shorter than a long-press timeout, so views should see a click rather than a long press.

A worked example: swiping from (0, 100) to (300, 100) in 3 steps, starting at uptime t. It produces DOWN at (0, 100) at time t; MOVEs at (100, 100) at t+16, (200, 100) at t+32 and (300, 100) at t+48; and UP at (300, 100) at t+64. All five events carry down time t. That gives a velocity of about 300 pixels over 48 ms, which a pager or scroller can read as a fling. A tap at (50, 50) gives DOWN at t and UP at t+16, both with down time t.

Because the helpers idle the looper between events, the clock moves forward by `GESTURE_STEP_MS` times the number of gaps: 16 ms for a tap and 64 ms for the 3-step swipe above. Tests that count on an exact clock afterwards need to account for that. Existing tests are not affected, because nothing changes for `touch`, `idle`, `menu` or the start-up helpers. Dispatching still goes through `view.dispatchTouchEvent`, as `touch` does now. So a gesture on a child view is seen as the view hierarchy would see it from that view down, not from the window.

A test should pin down a few things. For a swipe across a paged view, the page changes in the expected direction and a swipe the other way changes it back. For a tap on a clickable view, its click handler runs exactly once. A swipe that is too short or too slow to count as a fling should leave the page where it was, which shows that the times being sent matter.

@@ -20,11 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and runs its main looper while background work ends. */
+/**
+ * Starts MainActivity as the launcher does and runs its main looper while background work ends.
+ * It also plays touch gestures on its views, with the looper's clock running between events.
+ */
 final class AppDriver {
 
     /** The controller of the activity started last, to take it through pause and resume. */
     static ActivityController<MainActivity> controller;
+
+    /** Milliseconds between the events of one gesture, about one frame. */
+    static final long GESTURE_STEP_MS = 16;
 
     static MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -64,12 +70,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Dispatches one touch event to the view. */
+    /**
+     * Dispatches one touch event to the view, as if its gesture began just now. For a whole
+     * gesture use tap or swipe, whose events share the down time of their press.
+     */
     static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, time, time, action, x, y);
+    }
+
+    /** Taps the view at this point: a press and a release one step apart, with one down time. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(GESTURE_STEP_MS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view in a straight line: a press, this many moves evenly spaced in
+     * distance and one step apart in time, and a release at the end point. Every event carries the
+     * time of the press, as a real gesture does, so detectors can measure its velocity.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a swipe needs at least one move", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(GESTURE_STEP_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(GESTURE_STEP_MS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Picks a shown toolbar menu item as a tap does (the toolbar's menu calls back into the activity). */
@@ -88,4 +122,11 @@
         Splash.save(splash, context, product, true);
         return splash;
     }
+
+    /** Dispatches one touch event with these times to the view, and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
